The conversation settings screen asks for the other user's basic profile only once, when it is created. If that request fails or returns no data, nothing asks again. The level badge, name and avatar then keep their layout defaults for as long as the screen exists, even after the network recovers or the user leaves and comes back.

The header should recover by itself: a failed load should be repeated a limited number of times while the screen is in the foreground, and attempted again on returning to it. Once the header is filled, no further target-profile requests should be sent.

The target's profile has exactly one chance to load. onCreate reads mTargetId and calls fetchUserInfo, and nothing in onResume repeats that call, because onResume only calls getMyUserInfoReq. The onResponseFail callback in fetchUserInfo has an empty body, and onResponseSucess does nothing when isSucess is false or data is null. Any of these outcomes therefore ends the attempt for the whole life of the activity.

The effect is worse than a short delay. The comment above onResponseFail says that the header keeps whatever the layout shows by default, so the user sees a settings screen that does not say whose settings they are. The IMManager.refreshUserInfo call sits in the same success branch, so the target's IM entry also misses its update. ConversationActivity opens this screen with a bundle, so the only way to get a second attempt today is probably to leave the screen and open it again.

The simplest idea is to move fetchUserInfo into onResume and let it run every time. That covers returning to the screen, but it has two drawbacks. It sends a new request after the header is already correct, and it allows two target requests to overlap, so an older response could overwrite a newer one. It also does nothing for a user who stays on the screen while the connection comes back, since onResume does not run again in that case.

I prefer to treat the header as something that has to load once and to keep trying until it has. Three pieces of state are enough: headerLoaded, headerRequestPending and headerRetriesLeft. onResume starts the load only while headerLoaded is false, and a failure schedules another attempt as long as retries remain. After the first usable response, headerLoaded stays true and this activity instance sends no more target requests, which matches what a successful load does today.

The number of retries has to be bounded. An unreachable server, or a mTargetId that the server rejects, would otherwise make the screen send requests for as long as it is open. I choose three retries with a delay of 3000 milliseconds after each failure. That covers a short network gap and costs at most three extra requests per visit to the foreground. Each onResume that finds headerLoaded false sets headerRetriesLeft back to three, because returning to the screen is a good moment to try again.

Retries must also stop when the screen is not in the foreground. Removing the scheduled Runnable in onPause is not sufficient, because a request that is still in flight can fail after onPause and would then schedule a new one. Setting headerRetriesLeft to zero in onPause closes that gap: retryHeaderLater finds nothing left and schedules nothing. The same step prevents a delayed Runnable from holding on to an activity that is finishing.

The opposite order matters as well. The user may pause and resume while a request is still pending. onResume then restores the retries and calls fetchUserInfo, which returns at once because headerRequestPending is true. If the pending request succeeds, it fills the header. If it fails, the restored retries let the next attempt be scheduled. So at most one target request is in flight at any time, and responses cannot arrive out of order. This relies on every request ending in one of the two callbacks, which is probably the case but should be checked in OkGoUtil.

Take a launch without a connection that returns ten seconds later, with requests that fail immediately. Under the present lines the request from onCreate fails at about second 0, the empty onResponseFail runs, and the name stays at its default. Under the new lines the first request also fails at second 0, and retries follow at about seconds 3, 6 and 9. If all of those fail, headerRetriesLeft is 0 and the attempts stop. When the user opens another screen and comes back, onResume finds headerLoaded false, sets headerRetriesLeft to 3 and sends a request that now succeeds.

Now take a launch with a working connection. Under the present lines there is one target request, sent before the own-profile request. Under the new lines onResume calls fetchUserInfo and then getMyUserInfoReq, so the order is the same and there is still one target request. The response sets headerLoaded to true, and a later resume sends only the own-profile request.

A response with isSucess false, or with null data, has to count as a failure too. It leaves the header just as empty as a network error does, so it goes through the same retryHeaderLater call. The flag headerRequestPending has to be cleared before anything else in both callbacks, and it has to be set before sendRequest, in case the library reports a failure synchronously.

The delayed work runs on a Handler bound to the main looper. The success callback already writes to views directly, so the callbacks probably arrive on the main thread, and the flags then need no synchronisation. The own-profile request keeps its present behaviour, because onResume already repeats it and nothing in the header depends on it. Several comments become wrong and have to follow: the file header says that the profile is fetched once and that failures are ignored in both requests, and the comments in onCreate and above onResponseFail describe the old flow.

A test should replace the network layer with one that it can complete by hand. It should check that a failure followed by 3000 milliseconds produces a second target request, and that four consecutive failures produce no fifth request in the same visit. It should also check that a failure after onPause schedules nothing, that a resume during a pending request does not send a second one, and that a successful response stops target requests on later resumes. A response with null data deserves its own case, since it arrives through the success callback.

@@ -1,16 +1,19 @@
 /*
  * Shows one other user's header (level badge, name, avatar) and links to that user's profile, two
  * decoration screens and a report screen. The user is picked by the "mTargetId" extra. onCreate
- * reads that id, then fetches the user's basic profile once to fill the header and push their name
- * and avatar into IMManager. Each onResume re-fetches the signed-in user's own profile, saves it
- * through UserDaoManager and refreshes their IM entry too. Network failures are ignored in both
- * requests.
+ * reads that id. onResume then requests the user's basic profile until one response has filled the
+ * header and pushed their name and avatar into IMManager; a failed request is retried a few times
+ * while the screen is in the foreground. Each onResume also re-fetches the signed-in user's own
+ * profile, saves it through UserDaoManager and refreshes their IM entry too. Network failures of
+ * that second request are ignored.
  */
 package com.garmerio.android.ui.im
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -45,6 +48,18 @@
      */
     private var mTargetId: String = ""
 
+    /** True once a response has filled the header; after that it is not requested again. */
+    private var headerLoaded = false
+
+    /** True from sending a target-profile request until one of its callbacks runs. */
+    private var headerRequestPending = false
+
+    /** Retries left for this visit to the foreground; 0 while the screen is paused. */
+    private var headerRetriesLeft = 0
+
+    private val headerHandler = Handler(Looper.getMainLooper())
+    private val headerRetry = Runnable { fetchUserInfo() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and setContentView because requestWindowFeature only works
         // before the window's content is set.
@@ -60,18 +75,30 @@
         findViewById<LinearLayout>(R.id.ll_userInfo).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_left).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_report).setOnClickListener(this)
-        // The launch intent must carry extras, otherwise the !! throws; fetchUserInfo uses this
-        // id, so this line must come first.
+        // The launch intent must carry extras, otherwise the !! throws; onResume loads the header
+        // with this id, so it has to be read here.
         mTargetId = intent.extras!!.getString("mTargetId", "")
-        fetchUserInfo()
-
     }
 
     override fun onResume() {
         super.onResume()
+        // Until the header has been filled, every resume asks for the target's profile again and
+        // starts with a full set of retries.
+        if (!headerLoaded) {
+            headerRetriesLeft = HEADER_RETRY_LIMIT
+            fetchUserInfo()
+        }
         // Runs on the first resume too, so the own-profile request fires right after the
         // target-profile request and again each time the screen returns to the foreground.
         getMyUserInfoReq()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // With no retries left, a request that fails after this point schedules nothing; one that
+        // succeeds still fills the header.
+        headerRetriesLeft = 0
+        headerHandler.removeCallbacks(headerRetry)
     }
 
     protected fun statusInit() {
@@ -151,6 +178,10 @@
     }
 
     private fun fetchUserInfo() {
+        // A request can still be in flight when the screen is resumed; its callback decides
+        // whether another one is needed.
+        if (headerRequestPending) return
+        headerRequestPending = true
         OkGoUtil.getInstance().sendRequest(
             Entity_UserCenter::class.java,
             Request_myInfo(mTargetId, "basic"),
@@ -161,9 +192,11 @@
                     msg: String,
                     data: Entity_UserCenter?
                 ) {
+                    headerRequestPending = false
                     // On success, the IM entry for the target's rongyunId is refreshed first, then
                     // the header views are looked up and filled from the same data.
                     if (isSucess && data != null) {
+                        headerLoaded = true
                         IMManager.refreshUserInfo(
                             UserInfo(
                                 data.rongyunId,
@@ -175,12 +208,33 @@
                         GlideUtil.setVipLevel(findViewById<ImageView>(R.id.img_level), data.memberLevel)
                         findViewById<TextView>(R.id.tv_name).text = data.nickName
                         findViewById<AvatarWidget>(R.id.avatar).setUser(data)
+                    } else {
+                        retryHeaderLater()
                     }
                 }
 
-                // On failure the header keeps whatever the layout shows by default.
-                override fun onResponseFail(code: Int, msg: String) {}
+                // The header keeps the layout's defaults until a later request succeeds.
+                override fun onResponseFail(code: Int, msg: String) {
+                    headerRequestPending = false
+                    retryHeaderLater()
+                }
             }
         )
     }
+
+    /**
+     * Schedules another target-profile request, unless this visit's retries are used up or the
+     * screen is paused.
+     */
+    private fun retryHeaderLater() {
+        if (headerRetriesLeft > 0) {
+            headerRetriesLeft--
+            headerHandler.postDelayed(headerRetry, HEADER_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val HEADER_RETRY_LIMIT = 3
+        const val HEADER_RETRY_DELAY_MS = 3000L
+    }
 }
